Every greeting method in this class takes a String[] of arguments and ignores it, printing the bare "Hello" line regardless. There should be a static greeting that addresses each supplied argument by name. It should fall back to the plain line when nothing is passed, so the arguments finally mean something.

The static print methods, including printFinal, all have the signature of a program entry point, taking String[] args. Each body is the single call System.out.println("Hello"). The argument array is never read, so whatever a caller passes has no effect. The class header says as much: many of these methods print the same Hello line. Nothing in the class lets a caller greet anyone in particular, even though every one of these methods already receives the data to do so.

I do not want to change the existing methods. Their behaviour of printing exactly "Hello" may be relied on, and the header promises it. Instead I'll add one more static method with the same String[] signature, placed after printFinal. It stays free of fields and calls none of its neighbours, in keeping with the header's claim that the helpers do not call one another. It prints one "Hello, " line per argument. When the array is null or empty it prints the plain "Hello" line. That way it behaves exactly like its siblings when given nothing.

Null deserves care. The existing methods never touch args, so calling them with null works today. The new method should not be the one greeting that throws on null, so it treats null like an empty array. An argument that is itself null would print "Hello, null" through string concatenation. That is harmless and needs no special case. The header comment has to mention the new behaviour, since "the same Hello line" no longer describes every print method.

For example, with args of {"world", "team"}, printFinal prints "Hello" once. The new method prints "Hello, world" and then "Hello, team". With an empty array, or with null, the new method prints "Hello", just as printFinal does. A test should capture System.out and pin down these three cases. It should also check that the order of the output follows the order of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Collects field-free helpers that do not call one another. Many are static methods that print the
- * same Hello line; others are wall-clock checks that print a verdict, methods that raise an
- * unchecked exception wrapping a checked one, Date factories and short empty loops. Since nothing
- * is stored between calls, any method can be called alone and in any order.
+ * same Hello line whatever arguments they get; one greets each argument by name instead. Others are
+ * wall-clock checks that print a verdict, methods that raise an unchecked exception wrapping a
+ * checked one, Date factories and short empty loops. Since nothing is stored between calls, any
+ * method can be called alone and in any order.
  */
 package com.cynodor.translate.diagnostics4;
 
@@ -130,6 +131,18 @@
         System.out.println("Hello");
     }
 
+    public static void printHelloTo(String[] args) {
+        // Greets each argument on its own line, in order; with no arguments (or null) it falls
+        // back to the plain Hello line the other print methods use.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     void spinOnce() {
         // Ten empty passes, i from 0 to 9, with no state kept.
         for (int i = 0; i < 10; i++) {
